The scale dialog accepts any text that parses as a float, so a user can confirm negative numbers, zero, or even "NaN" and "Infinity" as a distance. The caller gets these values back without any warning. Callers that know what a sensible distance is should be able to give the dialog an accepted range. The OK button and the Enter key should then only work for values inside it, and the field should hint at the range. Callers that set no range must behave exactly as today.

Today the dialog validates the text field on every caret update. checkField calls Float.valueOf on the text and throws the result away. If the parse succeeds, OK is enabled, and if it throws, OK is disabled. jTextField_keyPressed only closes the dialog on Enter when the OK button is enabled, so the OK state is the single gate for both ways of confirming. getDistance parses the same text again and returns it.

The gap is that "parses as a float" is a weak test for a distance. Float.valueOf accepts "-3", "0", "NaN", "Infinity" and "1e40", which becomes infinity as a float. All of these enable OK. The editor creates this dialog with the "scale_setting" title and reads getDistance right after it closes. A zero or negative distance there is almost certainly meaningless, and it could make a scale computation divide by zero or flip sign. The dialog has no way to know what is sensible, so the caller should be able to say so.

I want a small, opt-in option: an accepted range with inclusive bounds, set by a public method on the dialog. A second method turns the limit off again. Bounds that default to infinities would reject NaN by themselves, because every comparison with NaN is false. That would change today's behaviour for callers that set nothing, so I keep an explicit rangeLimited flag. While it is false, any parsable value is accepted, exactly as now.

I considered hard-wiring "positive and finite" into checkField, since the only known caller asks for a distance. That would quietly change this dialog for every current and future user. It would also not cover an upper limit, which a caller may well want. An inclusive range covers both needs. A caller that wants a strictly positive value can pass Float.MIN_VALUE as the lower bound, since that is the smallest positive float. I document this in the method comment instead of adding exclusive-bound flags.

The check itself belongs in checkField, because that is where the OK state is decided. checkField now keeps the parsed value and passes it to a small private helper, isAccepted. The helper returns true when no range is set. Otherwise it tests value >= minValue && value <= maxValue. That expression rejects NaN for free, and it rejects positive or negative infinity whenever the matching bound is finite. Enter handling needs no new logic, because it already defers to isOkButtonEnabled. I only fix its comment, which says the gate is the last checkField parse; it is now the parse plus the range check.

The range setter validates its arguments. A NaN bound or min greater than max would produce a range that accepts nothing, which leaves a dialog the user can never confirm. I throw IllegalArgumentException there instead. After storing the bounds, the setter calls checkField so the OK state reflects the current text right away. This matters if the caller sets the range after putting text in the field. jPanelOkCancel is already used from the caret listener, so it is probably created by the myDialog constructor before any caller can reach the new method. This should still be checked in myDialog. The clearing method resets the flag and bounds and re-runs checkField the same way.

To hint at the limits without a new language string, the setter puts the range into the field's tool tip as "min - max", built from the two floats. Clearing the range clears the tool tip. I prefer this to changing jLabel1, whose text comes from the languages table and should stay as it is.

getDistance stays unchanged. It still re-parses the text and can still throw NumberFormatException. It does not enforce the range itself, because when the dialog was confirmed the text already passed the check. Throwing a new exception type from it would break the editor's current call. Its behaviour for callers that never set a range is identical.

Two examples show the difference. With no range set, typing "-2" enables OK both now and afterwards, and "NaN" also enables OK in both cases, so nothing changes for the existing editor code. After setRange(Float.MIN_VALUE, 1000f), "-2" parses to -2.0. That fails the lower bound, so OK stays disabled and Enter does nothing, whereas today it would confirm. "NaN" parses but fails both comparisons and is also rejected. "5" gives 5.0, which lies inside the range, so OK is enabled just as before. "2000" parses but exceeds 1000 and is rejected.

Text that does not parse, such as "" or "abc", still throws inside the try block and disables OK. The catch branch is unchanged. A range where min equals max is allowed, and it accepts exactly that one value. A bound of Float.NEGATIVE_INFINITY or POSITIVE_INFINITY is allowed as well and simply leaves that side open.

Tests should pin down a few things. Without a range, acceptance matches Float.valueOf, including "NaN". With a range, values below, above, at each bound and NaN give disabled, disabled, enabled and disabled. setRange with min greater than max, or with a NaN bound, throws. Clearing the range brings back the unrestricted behaviour. Finally, the OK state updates immediately when the range changes while text is already in the field.

The header comment of the class describes the validation rule, so I update it to mention the optional range. I also rewrite the comment inside checkField, which would otherwise claim that the parsed value is discarded.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for one numeric value typed as text. Every caret update reparses the field and
- * enables the OK button only when Float.valueOf accepts the text. Pressing Enter while OK is
+ * enables the OK button only when Float.valueOf accepts the text and, if the caller set a range
+ * with setRange, the parsed value lies inside it (bounds included). Pressing Enter while OK is
  * enabled sets hasChanged and hides the dialog. getDistance then parses the same text again, so it
  * throws NumberFormatException if the field does not parse.
  */
@@ -28,6 +29,11 @@
 
 	boolean inLoading;
 	double saveAngleValue;
+
+	// Optional accepted range. While rangeLimited is false any parsable value enables OK.
+	boolean rangeLimited = false;
+	float minValue = Float.NEGATIVE_INFINITY;
+	float maxValue = Float.POSITIVE_INFINITY;
 
 	public dialogScaleValue(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -79,6 +85,41 @@
 		return Float.valueOf(jTextFielValue.getText()).floatValue();
 	}
 
+	/**
+	 * Restricts the accepted value to [min, max], both bounds included. NaN is never accepted
+	 * while a range is set. Use Float.MIN_VALUE as min to accept only strictly positive values.
+	 */
+	public void setRange(float min, float max)
+	{
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+		minValue = min;
+		maxValue = max;
+		rangeLimited = true;
+		jTextFielValue.setToolTipText(min + " - " + max);
+		checkField();
+	}
+
+	/**
+	 * Removes the range set by setRange, so any parsable value enables OK again.
+	 */
+	public void clearRange()
+	{
+		rangeLimited = false;
+		minValue = Float.NEGATIVE_INFINITY;
+		maxValue = Float.POSITIVE_INFINITY;
+		jTextFielValue.setToolTipText(null);
+		checkField();
+	}
+
+	private boolean isAccepted(float value)
+	{
+		if (!rangeLimited)
+			return true;
+		// Comparisons with NaN are false, so NaN is rejected here as well.
+		return value >= minValue && value <= maxValue;
+	}
+
 	@Override
 	protected void release_Values() 
 	{
@@ -88,7 +129,7 @@
 
 	void jTextField_keyPressed(KeyEvent e) 
 	{
-		// Enter is ignored unless the last checkField parse succeeded.
+		// Enter is ignored unless the last checkField parse and range check succeeded.
 		if (e.getKeyCode()==KeyEvent.VK_ENTER && jPanelOkCancel.isOkButtonEnabled())
 		{
 			hasChanged=true;
@@ -100,10 +141,11 @@
 	{
 		try
 		{
-			// The parsed value is discarded; the call only tests the text. For example, "1.5" or
-			// "1e3" enables OK, while "" or "abc" throws and disables it.
-			Float.valueOf(jTextFielValue.getText()).floatValue();
-			jPanelOkCancel.setOkButtonState(true);
+			// The text must parse and, when a range is set, the value must lie inside it. For
+			// example, "1.5" or "1e3" enables OK without a range, while "" or "abc" throws and
+			// disables it.
+			float value = Float.valueOf(jTextFielValue.getText()).floatValue();
+			jPanelOkCancel.setOkButtonState(isAccepted(value));
 		}
 		catch (Exception err)
 		{
